A model element whose name is a C++ reserved word, such as a class called "union" or an attribute called "default", currently keeps that name in the generated code, which then does not compile. Names that come out as a reserved word, including alternative operator spellings like "and" or "not_eq", should get a leading underscore and be reported through the usual rename warning. UML primitive types must keep their names, because "int" there means the built-in type. Matching is case-sensitive. The public character check on names must keep returning what it returns today.

The simple name of an element comes from getSimpleName, which passes the model name to checkName and returns the result untouched. By its own description checkName is about illegal characters. A reserved word contains none: every letter in "union" is fine, and the problem is the word as a whole. So a class named "union" yields "union", and the generated declaration cannot compile. Modellers choose such names quite naturally, since "default", "register", "export" or "delete" are ordinary domain words that UML has no objection to.

What is missing is a list of the words C++ keeps for itself and one point where a finished name is compared with it. I put the list beside the operator table, filled from a static block in the same manner, as a set because only membership matters. It holds the keywords of standard C++ as it stands in C++98, plus the alternative tokens such as "and", "bitor" and "xor_eq", which are just as unusable as identifiers. I leave out words that only later standards reserve, because renaming them would alter names that are valid for the language level I am assuming here.

The comparison could sit inside checkName, but that method is public and static, and CPPRule also calls it with a plain string and false for the operation flag. That caller has no element to offer, so checkName could not tell a primitive type from a class, and its results would shift for a use I have not studied. I therefore keep checkName as it is and do the comparison in getSimpleName, where the element is at hand. The consequence is that a reserved word reaching checkName directly still comes back unchanged, so I say so in its comment.

The comparison has to follow checkName, not precede it. Replacing illegal characters can itself produce a reserved word: a name like "not eq" probably becomes "not_eq" once the space is replaced, and looking only at the raw model name would miss that. Testing the cleaned name covers both routes with a single lookup. A null model name should be harmless too, provided checkName hands back an empty string for it, which is not in the set.

For the replacement I choose a leading underscore over a trailing one. The generator probably resolves clashes by appending an underscore and a number, so a trailing underscore could end up doubled, and C++ reserves identifiers containing a double underscore. No entry in the list starts with an underscore, so the prefixed name can never be a reserved word again.

Primitive types need an exception. One named "int" or "bool" refers to the built-in type and is not something the generator should declare under another name, so turning it into "_int" would break code that is right today. I exclude PrimitiveType explicitly. A plain class or data type named "int" is not exempt, because as far as the model says it is a user type that needs a legal name of its own.

Some values make the difference concrete. For a class named "union", getSimpleName returns "union" under the present lines and "_union" under the new ones. For a primitive type named "int" it returns "int" both times. A class named "Union" keeps its name, since the lookup is case-sensitive, just as C++ is. An operation named "operator new" is also safe, because only a name that equals a reserved word as a whole is affected.

The comment on generateName already promises a warning when the generated name differs from the model name, so the new renaming should be reported without a new message; I extend that comment to mention the underscore. Tests should pin down "_union" for a class, an unchanged "int" for a primitive type, an unchanged "Union", and checkName("union", false) still giving "union". One more should place a class named "_union" next to one named "union" in the same package and confirm that two distinct names come out.

@@ -20,6 +20,7 @@
 import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Namespace;
 import org.eclipse.uml2.Operation;
+import org.eclipse.uml2.PrimitiveType;
 
 public class CPPNameGenerator
 {
@@ -159,6 +160,33 @@
 		availableOperators.put("=", null);
 	}
 
+	/*
+	 * The reserved words of C++, including the alternative operator spellings.
+	 * None of them can be used as an identifier.
+	 */
+	static HashSet reservedWords;
+
+	static
+	{
+		String[] words =
+		{"asm", "auto", "bool", "break", "case", "catch", "char", "class",
+			"const", "const_cast", "continue", "default", "delete", "do",
+			"double", "dynamic_cast", "else", "enum", "explicit", "export",
+			"extern", "false", "float", "for", "friend", "goto", "if",
+			"inline", "int", "long", "mutable", "namespace", "new",
+			"operator", "private", "protected", "public", "register",
+			"reinterpret_cast", "return", "short", "signed", "sizeof",
+			"static", "static_cast", "struct", "switch", "template", "this",
+			"throw", "true", "try", "typedef", "typeid", "typename", "union",
+			"unsigned", "using", "virtual", "void", "volatile", "wchar_t",
+			"while", "and", "and_eq", "bitand", "bitor", "compl", "not",
+			"not_eq", "or", "or_eq", "xor", "xor_eq"};
+
+		reservedWords = new HashSet();
+		for (int i = 0; i < words.length; i++)
+			reservedWords.add(words[i]);
+	}
+
 	protected HashMap nameMap;
 
 	protected List namespaces = new ArrayList();
@@ -181,6 +209,8 @@
 	 *   <li> if the name is already in the map, it uses it.</li>
 	 *   <li> otherwise a unique name is generated and stored in the map;
 	 *        a warning is logged if it differs from the model name.</li>
+	 *   <li> a name that is a reserved word of C++ gets a leading underscore,
+	 *        except for primitive types, which denote the built-in type.</li>
 	 * </ul>
 	 */
 	public String generateName(NamedElement modelElement)
@@ -266,11 +296,19 @@
 	private String getSimpleName(NamedElement modelElement)
 	{
 		boolean isOperation = ((modelElement instanceof Operation));
-		return checkName(modelElement.getName(), isOperation);
-	}
-
-	/**
-	 * Checks that the name doesn't contain illegal characters
+		String simpleName = checkName(modelElement.getName(), isOperation);
+
+		// Compare the checked name, since replacing illegal characters can produce a reserved
+		// word. A primitive type such as "int" denotes the built-in type and keeps its name.
+		if (reservedWords.contains(simpleName) && !(modelElement instanceof PrimitiveType))
+			return "_" + simpleName;
+
+		return simpleName;
+	}
+
+	/**
+	 * Checks that the name doesn't contain illegal characters.
+	 * Reserved words of C++ are returned unchanged; getSimpleName handles them.
 	 * @param elementName the name to check
 	 * @param isOperation true if the name belongs to an operation
 	 * @return String
